The about screen test checks only the happy path of rating: the dialog appears and its positive button opens the store page and records the rating. Nothing checks what happens when the user backs out of that dialog. Add coverage so that dismissing it opens nothing and leaves the app unrated. A regression there could silently stop the rating prompt from ever coming back.

Today the single test does several things in order. It makes the in-app review service unbindable, opens the about screen through the bottom navigation and clicks each button. For rating it waits with Host.run(500), takes the latest dialog from ShadowDialog, presses BUTTON_POSITIVE, and asserts that the next started activity's data string is the store link and that MainUtil.PREF_RATED is true. The preference is only ever read after the positive click. So the test cannot tell a correct implementation from one that sets PREF_RATED as soon as the dialog is shown, or on any dismissal. Such a bug would mean the app never asks again after a user closes the prompt by accident.

I want a second test method rather than more steps in the existing one. After the positive click the preference is already true, so any later check would be meaningless. A fresh Robolectric test gets a fresh application and fresh shared preferences, and the cancel path can start from an unrated state. I repeat the short setup instead of pulling it into a helper, because the existing test's setup lines stay exactly as they are. The new test first asserts that PREF_RATED is false, so the final check shows that cancelling changed nothing. Without that, it could have been true from the start.

The dialog is dismissed with cancel(), which is what a back press or an outside tap does. I do not rely on a negative button, because nothing in this file says the dialog has one. The existing flow shows that neither the activity setup nor the rate click starts an activity on its own. The first getNextStartedActivity call returns the email chooser, and the one after the positive click returns the store page. So after a cancel, getNextStartedActivity should be null. I also assert that the dialog is showing before cancelling, so a dialog that is not showing fails clearly rather than being cancelled unnoticed.

Compare the outcomes. Under the present lines, a build that writes PREF_RATED when the dialog opens passes, because the only check runs after the positive click, where true is expected anyway. Under the new test, the same build fails the final assertFalse: the preference reads true even though the user only cancelled. A build that opens the store on any dismissal fails on assertNull, because the started intent carries the store link instead of nothing.

The only other change needed is importing assertFalse and assertNull next to the existing JUnit static imports. The existing test and its header comment stay accurate: they still describe the four buttons and the positive path.

@@ -7,6 +7,8 @@
 package ru.aldenix.radio.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,4 +70,26 @@
         // The privacy policy opens its address directly, with no chooser around it.
         assertEquals("http://station.example/privacy_policy?android", shadowOf(activity).getNextStartedActivity().getDataString());
     }
+
+    @Test
+    public void cancellingRateDialogLeavesAppUnrated() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // no Play Store here: the review service cannot be bound, so rating falls back to the dialog
+        shadowOf(app).declareActionUnbindable("com.google.android.finsky.BIND_IN_APP_REVIEW_SERVICE");
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ((BottomNavigationView) activity.findViewById(R.id.navigation)).setSelectedItemId(R.id.nav_about);
+        Host.run(100);
+        assertFalse(MainUtil.getShare(app).getBoolean(MainUtil.PREF_RATED, false));
+
+        activity.findViewById(R.id.rate_us_btn).performClick();
+        Host.run(500);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Backing out of the dialog, as with the back key, must neither open the store nor count
+        // as a rating.
+        dialog.cancel();
+        Host.run(50);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(MainUtil.getShare(app).getBoolean(MainUtil.PREF_RATED, false));
+    }
 }
